In aggregated mode the traffic reporter gathers every window's details from all five sources, adds up the sent and received bytes, and then throws the result away. Turning that mode on therefore means nobody learns what the app has transferred.

Code inside the app should be able to sign up for each finished aggregated window and get its detail list with both totals, and to sign off again. A consumer that fails with an exception must not break the reporter, and the failure should be logged. With no consumer signed up, everything behaves as it does today.

The method collectAggregated takes the five maps of one window, copies their entries into a single list of TrafficDetail and keeps two running totals, txTotalBytes and rxTotalBytes. Its own comment says that the list and the totals stay local to this method. After the last loop the method simply ends, so all of that work is lost on return. That is the gap I want to close.

It matters because of what happens just before. The description at the top of the class says that a window end drains all sources and then either builds an aggregated list or reports one event with totals. In the aggregated case the sources have given up their entries, and the only remaining copy sits in a local variable. Nothing later can recover those bytes, so aggregated mode costs data without giving any back.

The smallest useful remedy is an in-process consumer. The app's monitor code already obtains the reporter through getPlugin, or constructs one with a TrafficConfig, so it has an object on which to register something. I add a setter on TrafficReporter, named setTrafficWindowListener, and let collectAggregated call the registered listener at its end. The constructor keeps its single parameter, so the way the reporter is created today still compiles and means the same.

I considered sending an event from the aggregated path, as the other path does. That would put new data on the reporting channel for everyone who has the mode switched on, and whatever receives those events may not expect it. Aggregated mode looks like a deliberate choice not to send the per-window event, so I would rather not reverse that choice silently. A listener leaves the decision to the app: it can store the window, show it, or fold several windows together.

Returning the result from collectAggregated is another option the code suggests. It is a public method returning void, though, and changing the return type breaks already compiled callers. It also only moves the question up one level, because the caller would still need somewhere to put the value. Calling out from the place where the list and totals are complete keeps the signature intact and needs no change in the window handling.

For the payload I prefer a small value class over three loose arguments. Two neighbouring long parameters, one for sent and one for received bytes, are easy to swap in an implementation without any compile error. With TrafficWindow the consumer reads getTxTotalBytes and getRxTotalBytes by name. The class can also gain another value later without breaking every listener, which an extra interface parameter would do. The price is one small object per window, and only when somebody listens.

The list itself is created afresh in each call, so handing it over does not expose anything the reporter reuses. I still wrap it with Collections.unmodifiableList, which needs one more import, so that a consumer passing the window on cannot have it altered under its feet. The wrapper protects the list and not its entries: apart from the converted RTC details, they are the same TrafficDetail objects that came out of the maps. I say so in the comment on the class, since a deep copy seems wasteful for a component that measures overhead.

Take a window with three entries: one ordinary detail with 100 bytes sent and 40 received, one record summary with 250 and 60, and one RTC detail with 500 and 900. Under the present lines the method computes 850 sent and 1000 received, holds three list elements, and returns with nothing to show for it. Under the new lines a registered listener gets one window whose list has three elements and whose totals are 850 and 1000.

The order of that list is already fixed by the method: record summaries come before the RTC details, and the latter are converted into TrafficDetail before being added. I leave this untouched. The consumer therefore sees the RTC element last in the example, carrying its own 500 and 900 bytes. The totals are summed from the same entries that fill the list, so adding up the list by hand must give the same two numbers, and that makes a good invariant for a test.

An idle window is the second example worth fixing in my mind. With five empty maps both totals are 0 and the list is empty; today the method returns quietly. I choose to call the listener here too, with an empty list and two zeros. A consumer that draws a graph or computes a rate needs to know that a window passed without traffic, and one that does not care can check the list in a single line. Skipping such windows would make silence ambiguous.

Threads need some care. The listener is probably registered on the main thread, while the window end probably arrives on whatever thread the aggregator uses. I make the field volatile so that a new value is seen, and collectAggregated reads it once into a local variable before testing it for null. Without that local, clearing the listener between the test and the call could lead to a null dereference. One window may still reach a listener that was cleared a moment earlier, and the setter's comment says so.

The callback runs synchronously on the thread that finishes the window. Posting it to another handler would impose a thread that the consumer may not want, and would let windows queue up behind a slow one. The comment asks listeners to be quick instead. Exceptions are caught right around the call and logged with the reporter's tag. What the code above collectAggregated does with an exception still has to be checked, but a local catch gives a clear message either way.

There is a single listener rather than a collection of them. One setter that accepts null covers registration and removal, and an app that wants several consumers can fan out from its own listener. The setter is independent of attach and start: it only stores a reference, so it can be called before or after either. The first window after each start is still skipped, as the class description states, so a new listener waits at least until the following one. Outside aggregated mode the listener is never called, and its comment tells the reader that.

Tests can call collectAggregated directly with prepared maps. I would pin down the three-entry case with its totals and order, the empty window, a cleared listener that receives nothing further, a replaced listener where only the newer one is called, and a listener that throws without the exception leaving the method. An attempt to add to the delivered list should fail with UnsupportedOperationException. Two comments also become false, the one at the top of the class and the one on collectAggregated, so both have to mention the listener.

@@ -4,7 +4,8 @@
  * posts RTC stats to one of two state holders and code 1794 posts a record list to a third, each
  * on a shared handler. start launches the BatchAggregator and starts six sources once. onWindowEnd
  * skips the first window after each start, then drains all sources. It either builds an aggregated
- * list or reports one event with total sent and received bytes.
+ * list, which goes to the window listener if one is set, or reports one event with total sent and
+ * received bytes.
  */
 package traffic;
 
@@ -36,6 +37,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -58,6 +60,11 @@
      * Created in attach. start dereferences it, so attach must run before start.
      */
     public BatchAggregator<Object> scheduler;
+    /**
+     * Receives each aggregated window, or null if nobody wants them. Volatile because it may be set
+     * on a thread other than the one that ends the window.
+     */
+    private volatile TrafficWindowListener windowListener;
 
     public TrafficReporter(TrafficConfig config) {
         super(true);
@@ -70,6 +77,15 @@
         // Both timing arguments take config.lastReportTime. This object is the listener that
         // receives onTick and onWindowEnd.
         scheduler = new BatchAggregator<>(config.lastReportTime, config.lastReportTime, this);
+    }
+
+    /**
+     * Sets the listener that receives every window built in aggregated mode. It replaces the
+     * previous one, and null clears it. Outside aggregated mode the listener is never called. A
+     * window that is being delivered during this call may still reach the previous listener.
+     */
+    public final void setTrafficWindowListener(TrafficWindowListener listener) {
+        windowListener = listener;
     }
 
     /**
@@ -365,7 +381,8 @@
     /**
      * Gathers the same five sources into one TrafficDetail list with local sent and received
      * totals. Unlike the non-aggregated path, the record summaries come before the RTC details.
-     * The list and the totals stay local to this method.
+     * The list and the totals are handed to the window listener, also when the window is empty.
+     * Without a listener they are dropped.
      */
     public final void collectAggregated(ConcurrentHashMap<String, TrafficDetail> details1, ConcurrentHashMap<String, TrafficDetail> details2, ConcurrentHashMap<String, TrafficDetail> details3, ConcurrentHashMap<String, AgoraDetail> details4, ConcurrentHashMap<String, TrafficDetail> details5) {
         long txTotalBytes = 0L;
@@ -415,6 +432,64 @@
             txTotalBytes += ((AgoraDetail) entry.getValue()).getTxBytes();
             rxTotalBytes += ((AgoraDetail) entry.getValue()).getRxBytes();
         }
-
+        // Read once, so clearing the listener between the check and the call does no harm.
+        TrafficWindowListener listener = windowListener;
+        if (listener != null) {
+            try {
+                listener.onTrafficWindow(new TrafficWindow(map, txTotalBytes, rxTotalBytes));
+            } catch (Exception e) {
+                // A failing listener loses this window only. The next one is delivered as usual.
+                Logger.instance.e(getLogTag(), "TrafficWindowListener error:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Consumer of the windows built in aggregated mode.
+     */
+    public interface TrafficWindowListener {
+
+        /**
+         * Called once per aggregated window, on the thread that ends the window, so it should
+         * return quickly. A window without traffic arrives with an empty list and zero totals.
+         */
+        void onTrafficWindow(TrafficWindow window);
+    }
+
+    /**
+     * Result of one aggregated window. The list is read-only, but its entries are the collected
+     * objects themselves and not copies.
+     */
+    public static final class TrafficWindow {
+        private final List<TrafficDetail> details;
+        private final long txTotalBytes;
+        private final long rxTotalBytes;
+
+        public TrafficWindow(List<TrafficDetail> details, long txTotalBytes, long rxTotalBytes) {
+            this.details = Collections.unmodifiableList(details);
+            this.txTotalBytes = txTotalBytes;
+            this.rxTotalBytes = rxTotalBytes;
+        }
+
+        /**
+         * Details of all sources, with the RTC details last.
+         */
+        public final List<TrafficDetail> getDetails() {
+            return details;
+        }
+
+        /**
+         * Sent bytes summed over all details.
+         */
+        public final long getTxTotalBytes() {
+            return txTotalBytes;
+        }
+
+        /**
+         * Received bytes summed over all details.
+         */
+        public final long getRxTotalBytes() {
+            return rxTotalBytes;
+        }
     }
 }
